The About screen always reports version 1.0.6, whatever build is installed. The number is written into the screen's code instead of being read from the app, so every release that forgets to update it shows users, and anyone they send a screenshot to, the wrong version. The label should show the version name of the installed package.

Right now `findView` builds the version label by joining the localized `about_version` prefix with the fixed text " 1.0.6". Its own comment says this is not a value read from the installed package. So the displayed version is only correct if someone edits that literal for every release, and nothing in the build process forces them to. An About screen exists mainly to tell the user which build they run, so a stale number defeats its purpose.

The fix is to ask the platform. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was published with. I will wrap that lookup in a small private helper next to `findView`. The label then becomes the same prefix, one space, and the helper's result. The prefix string and the label's layout stay the same; only the version part changes. I also considered moving the version into a string resource, but that is still hand-maintained and just moves the staleness to another file. Reading the installed package is the only source that cannot drift.

The lookup has a few ways to come up empty, and the label must never end up showing "null" or crash the screen. `getContext()` can be null if the fragment is detached. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. A build may also declare no `versionName`, which leaves the field null. In all three cases the helper falls back to "1.0.6", the value shown today, so the worst case is the current behaviour rather than a broken label. The catch block only falls through to that fallback, because the file has no logging convention I should add here.

Nothing else in the fragment reads the version, so no other place needs to change apart from the two `android.content.pm` imports. The comment above the `setText` call becomes false and has to say the label now comes from the installed package. The fragment is created by a no-argument constructor, so nothing outside it changes. A test should check three things: the label matches the package's `versionName` for a normal build, the label shows the fallback when `versionName` is null, and no "null" text ever reaches the view.

For example, with an installed build whose `versionName` is "1.0.7", the current lines show the prefix followed by " 1.0.6". The new lines show the prefix followed by " 1.0.7". For a build whose `versionName` is "1.0.6", both versions show the same text. For a build that declares no `versionName`, the new lines also show " 1.0.6" rather than " null".

@@ -9,6 +9,8 @@
 package com.dalsara.esender.view.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,11 +60,33 @@
         mRlShare = view.findViewById(R.id.rl_about_share);
         mTvTitle = view.findViewById(R.id.tv_name);
 
-        // The version label is the localized prefix plus a fixed string, not a value read from the
-        // installed package.
-        mTvVersion.setText(UiUtil.getString(R.string.about_version)+" 1.0.6");
+        // The version label is the localized prefix plus the versionName of the installed
+        // package, so it follows the build instead of a hand-edited string.
+        mTvVersion.setText(UiUtil.getString(R.string.about_version)+" "+getInstalledVersionName());
         ((CommonPage)getActivity()).setTitleRightIcVisible(View.VISIBLE);
         ((CommonPage)getActivity()).setTitleRightIc(R.drawable.ic_icon_share);
+    }
+
+    /**
+     * Reads the versionName of the installed package. Falls back to the last hard-coded release
+     * name when there is no context, the package lookup fails or the build declares no versionName,
+     * so the label never shows "null".
+     */
+    private String getInstalledVersionName(){
+        String fallback="1.0.6";
+        if (getContext()==null){
+            return fallback;
+        }
+        try {
+            PackageManager pm=getContext().getPackageManager();
+            PackageInfo info=pm.getPackageInfo(getContext().getPackageName(),0);
+            if (info!=null&&info.versionName!=null){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; fall through to the fallback name.
+        }
+        return fallback;
     }
 
     public ShareDialog getShareInstance(){
